The two tabs above the pager in the wealth-products screen (bank and innovative products) do not always show which page is on screen. Their styling is only applied when the pager reports a page change. On first display the look comes from the layout. When the screen is rebuilt with the pager back on the innovative page, the tabs can still show bank as selected. The selected tab should always be the white, solid one, and the other the red, hollow one, matching the visible page at creation, after restore, and after every tap or swipe.

Right now the only code that styles the two tab views is the `onPageSelected` callback of `PageChangeListener`. For position 0 it gives `mBankProTv` white text on `bg_financial_pro_full_left` and `mInnovateProTv` red text on `bg_financial_pro_empty_right`. For position 1 it does the mirror image with the `full_right` and `empty_left` backgrounds. Both tabs are set in each case, so the result depends only on the position passed in. That part is sound.

The weakness is in when that callback runs. The comment above `setOnPageChangeListener` says it directly: `onPageSelected` is not called for the initial page 0, so the starting look is whatever the layout sets. The tabs are therefore styled by two independent sources, the XML for the first frame and the listener for everything after. Nothing checks that the XML agrees with the page the pager actually opens on.

The same gap shows up when the activity is rebuilt from saved state. `onCreate` runs `init()`, which builds a fresh adapter and sets the listener. The XML styling is applied again at that point. After that the pager restores its saved position from its own instance state. Whether that restore goes through the path that dispatches `onPageSelected` probably depends on the support-library version of the pager. Some versions only dispatch when the internal current item changes, and some lay out the restored page without notifying. If it does not notify, the pager shows the innovative page while the tabs still show the layout's bank-selected look. Tapping the innovative tab then does not help either. As the `onClick` comment says, `setCurrentItem(1)` on a pager already at 1 fires nothing. The user sees a mismatched pair of tabs that a tap on the innovative tab cannot correct, and only moving to the bank page does.

I want one rule instead: the tabs are always drawn from the page the pager reports as current. The styling moves out of the anonymous listener into a private method on the activity that takes a position. It keeps exactly the two cases and the same colours and drawables, plus an explicit `default: break;` so any other position leaves the tabs alone, which is what the current switch does by falling out. The listener's `onPageSelected` becomes a one-line call to that method. Then the same method is called from the two places where the page is set without a change event. One is the end of `init()`, with `mViewPager.getCurrentItem()`. The other is `onRestoreInstanceState`, after `super`, again with `mViewPager.getCurrentItem()`.

I considered calling the listener's `onPageSelected(0)` by hand at the end of `init()`. That would hard-code 0 and would not cover restore, where the page may be 1. Asking the pager for its current item covers both. It also does not depend on whether a given pager version dispatches during restore. If it does dispatch, the tabs are simply styled twice with the same result, which costs nothing.

I also considered syncing in `onResume`, since that runs after state restore and on every return to this tab. But `onResume` already has one job here, setting `Config.whichActivity` to 1 and reporting to the analytics agent. Restyling on every resume hides where the drift actually comes from. `onRestoreInstanceState` is the exact point where the pager gets its page back without the activity being told, so that is where the sync belongs. The call in `init()` covers the only other such point.

Ordering inside `init()` matters a little. The call must come after `setAdapter`, because `getCurrentItem()` is only meaningful once the adapter is in place, and after the two `findViewById` calls, since the method writes to `mBankProTv` and `mInnovateProTv`. Putting it right after `setOnPageChangeListener` satisfies both. At that point the pager is at 0, so the tabs get the bank-selected look. In `onRestoreInstanceState`, `super` has to run first, since that is where the pager's saved position is applied. `mViewPager` is always set by then because `onCreate` ran `init()` before the restore.

For example, on a fresh launch the current code shows whatever colours and backgrounds the layout declares for the two text views, with the pager on page 0. With the change, the tabs are set explicitly at the end of `init()`: bank white on `full_left`, innovative red on `empty_right`. If the layout already matches, nothing visible changes. If it does not, the tabs now agree with the page.

In the restore case, the user is on the innovative page and the activity is recreated with saved state. Today the tabs come back in the layout's look and stay that way unless the pager happens to dispatch `onPageSelected(1)` during restore. Afterwards, `onRestoreInstanceState` finds `getCurrentItem()` equal to 1 and applies innovative white on `full_right`, bank red on `empty_left`, whatever the pager did.

Tapping and swiping behave as before. `onClick` still only calls `setCurrentItem(0)` or `setCurrentItem(1)`, and the listener still restyles on each real page change, now through the shared method. The `onClick` comment about tapping the selected tab doing nothing stays true, but its reason changes: it is now harmless because the tabs already match the current page. I'll extend that comment to say so. The class header comment describes tapping and the listener restyling. It should also say that the tabs are taken from the pager when the screen is built and when it is restored. The comment above `setOnPageChangeListener` claims the starting look is left to the layout, which becomes false, so I'll rewrite it.

The Chinese doc line that sits on the listener, "0 银行理财，1 创新理财：选中的白字实底，另一个红字空心", describes the styling rule, so it moves to the new method. The English note about both tabs being restyled in each case moves there too. The listener gets a short comment pointing at the shared rule. Nothing public changes. The class still extends `FragmentActivity`, so launching it with an intent from the WeChat entry activity and building it in the Robolectric test keep working unchanged. The back-key handling, the `Config.whichActivity` value and the toast are untouched.

A test should pin down both entry points. After `Robolectric.buildActivity(FinancialProSummaryActivity.class).setup()`, the view `R.id.tv_bank_pro` should report the white colour and `R.id.tv_innovate_pro` the red one. That proves the initial look no longer depends on the XML. Another case should move the pager to item 1, save the instance state, and build a new activity with that bundle through `create`, `start`, `restoreInstanceState`, `resume`. The innovative tab should then be white and the bank tab red. A third check, tapping the already selected tab, should leave the colours as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragment pages, bank products and innovative products, in a ViewPager with two text
  * tabs above it. Tapping a tab selects its page, and the page-change listener then restyles both
- * tabs, so swiping and tapping end with the same look. On every resume it sets
+ * tabs, so swiping and tapping end with the same look. The tabs are also styled from the pager's
+ * current page when the pager is first built and again after its state is restored, so they never
+ * rely on the layout's own styling or on a page-change event. On every resume it sets
  * Config.whichActivity to 1, and it swallows the back key so the page itself never closes on back.
  */
 package com.dl.lefinancial.ui.stockpro;
@@ -77,9 +79,10 @@
 		mViewPager.setAdapter(adapter);
 		// A limit of 2 covers both pages, so neither is torn down when switching between them.
 		mViewPager.setOffscreenPageLimit(2);
-		// onPageSelected is not called for the initial page 0, so the starting tab look is
-		// whatever the layout sets.
 		mViewPager.setOnPageChangeListener(PageChangeListener);
+		// onPageSelected is not called for the initial page 0, so the tabs are styled here from
+		// the pager itself instead of being left to whatever the layout sets.
+		updateTabs(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -87,7 +90,8 @@
 		switch (v.getId()) {
 		case R.id.tv_bank_pro:
 			// setCurrentItem fires onPageSelected only when the page actually changes; tapping the
-			// tab that is already selected does nothing.
+			// tab that is already selected does nothing, which is fine because the tabs are kept
+			// in step with the current page on create and on restore as well.
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.tv_innovate_pro:
@@ -101,28 +105,35 @@
 	/**
 	 * 0 银行理财，1 创新理财：选中的白字实底，另一个红字空心
 	 */
+	private void updateTabs(int position) {
+		// Both tabs are restyled in each case, so the result does not depend on which page was
+		// shown before. Any other position leaves the tabs as they are.
+		switch (position) {
+		case 0:
+			mBankProTv.setTextColor(getResources().getColor(R.color.white));
+			mBankProTv.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bg_financial_pro_full_left));
+			mInnovateProTv.setTextColor(getResources().getColor(R.color.red));
+			mInnovateProTv.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bg_financial_pro_empty_right));
+			break;
+		case 1:
+			mInnovateProTv.setTextColor(getResources().getColor(R.color.white));
+			mInnovateProTv.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bg_financial_pro_full_right));
+			mBankProTv.setTextColor(getResources().getColor(R.color.red));
+			mBankProTv.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bg_financial_pro_empty_left));
+			break;
+		default:
+			break;
+		}
+	}
+
 	private ViewPager.OnPageChangeListener PageChangeListener = new ViewPager.OnPageChangeListener() {
-		// Both tabs are restyled in each case, so the result does not depend on which page was
-		// shown before.
+		// The tabs follow the selected page by the same rule used on create and on restore.
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				mBankProTv.setTextColor(getResources().getColor(R.color.white));
-				mBankProTv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bg_financial_pro_full_left));
-				mInnovateProTv.setTextColor(getResources().getColor(R.color.red));
-				mInnovateProTv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bg_financial_pro_empty_right));
-				break;
-			case 1:
-				mInnovateProTv.setTextColor(getResources().getColor(R.color.white));
-				mInnovateProTv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bg_financial_pro_full_right));
-				mBankProTv.setTextColor(getResources().getColor(R.color.red));
-				mBankProTv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bg_financial_pro_empty_left));
-				break;
-			}
+			updateTabs(position);
 		}
 
 		public void onPageScrolled(int position, float positionOffset,
@@ -133,6 +144,17 @@
 		}
 
 	};
+
+	/**
+	 * 重建时 ViewPager 会恢复到之前的页，页签跟着它走
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back in super. Whether that also reaches onPageSelected
+		// depends on the pager, so the tabs are restyled from the page it now shows.
+		updateTabs(mViewPager.getCurrentItem());
+	}
 
 	@Override
 	public void onResume() {
